A quick transfer should stay with the source and the page it belongs to. Today a retake always opens the camera, even when the user started from the gallery. A photo path left by an earlier capture can be opened as if it were the result of a later, empty gallery pick. The image is also sent to whichever page is showing at that moment, which may not be the page permission was requested for. Retakes should return to the chosen source, old captures should never resurface, and the image should go to the page that was asked about.

A quick transfer has two facts that ought to hold from beginning to end: where the image comes from, and which page it is for. The command records the first in ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE, as 1 for the camera and 2 for the gallery, but its own retake callback does not read it. It does not record the second at all. The three symptoms I want to remove all come from that.

The retake is the plainest case. onRephotograph calls croperHelper.takePictureRect() unconditionally. With the type at 2, somebody who picked a gallery image and wants another one lands in the camera. The recorded value already says what to do, so the callback should look at it: 2 leads to pickImageRect(), and anything else leads to takePictureRect(). I keep the camera as the fallback on purpose, so a value that is neither 1 nor 2 behaves as it does now.

The recorded type is the right carrier for this because it is a static on ConstantUtils. ImageOperateActivity builds its own QuickTransferNewCommand and calls initCrop and beginCrop on it, while HostNewFragment keeps a different one in its command map. An instance field set in pickLocalPhoto would therefore not reach the object that handles the retake. The static value does reach it, and it is already being written.

The second symptom sits in startImageOperateActivity. It tries the result's data Uri, then a parcelable named data in the extras, then CroperHelper.mCurrentPhotoPath. Only the third branch clears the saved path. If a capture leaves a path and the camera app also returns a Uri, the first branch wins and the path survives. A later call that brings no usable data then falls through to the third branch and opens the old photo.

To put values on it, say mCurrentPhotoPath is /pictures/a.jpg and the camera result carries content://media/7. The present code opens content://media/7 and leaves /pictures/a.jpg in place. If the user then picks from the gallery and the result arrives as null, the present code opens /pictures/a.jpg. With the new code the path is emptied once content://media/7 has been handed over, and emptied again when the gallery pick starts, so the null result opens nothing.

I want both clearings. Clearing after use covers a result that is followed by another result without a new start through this command. Clearing at the start covers a capture whose result never came through startImageOperateActivity, for example one that was cancelled or a retake made from another screen. The clearing at the start has to come before croperHelper is asked to open anything, because takePictureRect probably sets the path itself and must have the last word.

One alternative is to make the third branch conditional on the camera type. I prefer not to. HostNewFragment and LocalPlayFragment both call startImageOperateActivity with a result, and I can't assume each of those results was preceded by a fresh write of the type. A stale 2 would then throw away a genuine capture. Emptying the path at the right moments solves the problem without making the lookup depend on that flag.

The three branches also repeat the same intent construction, which is how the clearing came to exist in only one of them. I separate finding the image from launching the screen. The lookup keeps the same three conditions in the same order and returns a Parcelable or null. The launch then happens in one place with the same extra key, quick_transfer_choose_img_uri, and the clearing follows it. When nothing matches, no activity starts, as today.

The third symptom is the page. The uploadImageRequest overload without arguments asks the server for permission for GlobalParams.showingThumbPageNum, and the overload with a path reads the same global again when it creates the SendImagesAsyncTask. ImageOperateActivity calls both on one command object. Between the two calls there is most likely a round trip to the server, and the shown page can move in that time.

Suppose page 5 is showing when permission is requested and page 6 is showing when the path overload runs. The present lines ask about 5 and send to 6. Under the new lines the first call remembers 5 and the second sends to 5. If nobody asked for permission on that command object, there is nothing remembered and the send uses the shown page, so a direct send from the crop success callback on such an object goes where it goes now.

I considered fixing the page when takePicture or pickLocalPhoto is called instead. That would change which page the server is asked about, and whether it would accept a page that is no longer showing is something I would have to check. Tying the send to the permission request leaves the request itself as it is and only makes the two messages agree. It also works with an instance field, since both calls are made on the same object.

The remembered page is an Integer, so null can mean that nothing was asked without reserving a page number for it. A new permission request overwrites it, and starting a new transfer through takePicture or pickLocalPhoto resets it. A retake does not reset it, because it is still the same transfer. Two requests made before the first send would leave only the later page, which I accept: the field describes one transfer at a time.

With the start logic shared, takePicture and pickLocalPhoto differ only in the type they pass. The shared part still writes the type, then posts CloseMutexToolsForQTEvent, then opens the source, so the order subscribers observe is the one they get now. One thing remains to be checked outside this class: after a gallery retake, ImageOperateActivity has to hand the pick result back to the helper just as it presumably does for a capture.

Tests should pin down a retake with the type at 1, 2 and an unset value, expecting camera, gallery and camera. They should also check that a Uri result empties mCurrentPhotoPath, that a null result after pickLocalPhoto starts nothing even with an old path set beforehand, and that a null result with a fresh capture path still opens that file. For the page, a request at 5 followed by a send at 6 should target 5, a send with no request should target the shown page, and starting a new transfer should forget the 5.

@@ -3,7 +3,9 @@
  * only closes other tools and shows a version-too-low toast. takePicture and pickLocalPhoto record
  * the source in ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE, close other quick transfers and hand off
  * to croperHelper, which initCrop assigns. The helper's success callback turns the result Uri into
- * a file path and starts a SendImagesAsyncTask for the page in GlobalParams.showingThumbPageNum.
+ * a file path and starts a SendImagesAsyncTask for the page that permission was requested for, or
+ * for the page in GlobalParams.showingThumbPageNum when there was no request. A retake goes back
+ * to the recorded source.
  * When a SendImageSuccessEvent arrives during playback, ImageShowActivity opens to show the sent
  * file.
  */
@@ -40,7 +42,14 @@
 public class QuickTransferNewCommand extends QuickTransferCommand {
     static final String Tag = "QuickTransferNewCommand";
 
+    // Values of ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE.
+    private static final int CHOOSE_TYPE_CAMERA = 1;
+    private static final int CHOOSE_TYPE_GALLERY = 2;
+
     private SendImagesAsyncTask sendImageTask;
+
+    // Page of the last permission request in this transfer, null while none has been made.
+    private Integer requestedPageNum;
 
     public QuickTransferNewCommand(Activity activity, View mFragmentHostView) {
         super(activity, mFragmentHostView);
@@ -56,19 +65,33 @@
 
     @Override
     public void takePicture() {
-        // takePicture sets 1 and pickLocalPhoto sets 2, recording which path started the transfer.
-        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = 1;
-        // 其它已开启的快传需要关闭
-        EventBus.getDefault().post(new CloseMutexToolsForQTEvent(Command.QUICK_TRANSFER));
-        croperHelper.takePictureRect();
+        startTransfer(CHOOSE_TYPE_CAMERA);
     }
 
     @Override
     public void pickLocalPhoto() {
-        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = 2;
+        startTransfer(CHOOSE_TYPE_GALLERY);
+    }
+
+    private void startTransfer(int chooseType) {
+        // The type is static, so the command created by ImageOperateActivity sees it as well.
+        ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE = chooseType;
         // 其它已开启的快传需要关闭
         EventBus.getDefault().post(new CloseMutexToolsForQTEvent(Command.QUICK_TRANSFER));
-        croperHelper.pickImageRect();
+        // Nothing from an earlier transfer may leak into this one. The path has to be cleared
+        // before the helper opens the camera, which may set it again.
+        requestedPageNum = null;
+        CroperHelper.mCurrentPhotoPath = "";
+        openSource(chooseType);
+    }
+
+    private void openSource(int chooseType) {
+        // Any type other than the gallery falls back to the camera.
+        if (chooseType == CHOOSE_TYPE_GALLERY) {
+            croperHelper.pickImageRect();
+        } else {
+            croperHelper.takePictureRect();
+        }
     }
 
     public void initCrop() {
@@ -82,9 +105,9 @@
 
             @Override
             public void onRephotograph() {
-                // Retake always restarts the camera crop flow, even if the gallery started it, and
-                // leaves the choose type unchanged.
-                croperHelper.takePictureRect();
+                // Retake returns to the source that started the transfer. It is still the same
+                // transfer, so the choose type and the requested page are kept.
+                openSource(ConstantUtils.QUICK_TRANSFER_CHOOSE_TYPE);
             }
 
             public void onFailure() {
@@ -94,31 +117,36 @@
     }
 
     public void uploadImageRequest(String path) {
-        // Each call replaces sendImageTask with a new task targeting the page number held in
-        // GlobalParams.showingThumbPageNum.
-        sendImageTask = new SendImagesAsyncTask(activity, new String[]{path}, GlobalParams.showingThumbPageNum);
+        // Each call replaces sendImageTask with a new task targeting the page of this transfer.
+        sendImageTask = new SendImagesAsyncTask(activity, new String[]{path}, getTargetPageNum());
         sendImageTask.execute();
     }
 
     public void startImageOperateActivity(Intent data) {
+        Parcelable image = findChosenImage(data);
+        // If the result holds no image, no activity starts.
+        if (image != null) {
+            Intent intent = new Intent(activity, ImageOperateActivity.class);
+            intent.putExtra("quick_transfer_choose_img_uri", image);
+            activity.startActivity(intent);
+            // The saved path is spent whichever source supplied the image, so a later call
+            // doesn't reopen an old photo.
+            CroperHelper.mCurrentPhotoPath = "";
+        }
+    }
+
+    private Parcelable findChosenImage(Intent data) {
         // Sources are tried in order: the result's data Uri, then a "data" parcelable in its
         // extras, then CroperHelper.mCurrentPhotoPath. For example, a gallery result carrying a
-        // Uri takes the first branch. The saved path is cleared after use so a later call doesn't
-        // reopen the same photo, and if nothing matches no activity starts.
+        // Uri takes the first branch.
         if (data != null && data.getData() != null) {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", data.getData());
-            activity.startActivity(intent);
+            return data.getData();
         } else if (data != null && data.getExtras() != null && data.getExtras().getParcelable("data") != null) {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", (Parcelable) data.getExtras().getParcelable("data"));
-            activity.startActivity(intent);
+            return data.getExtras().getParcelable("data");
         } else if (!TextUtils.isEmpty(CroperHelper.mCurrentPhotoPath)) {
-            Intent intent = new Intent(activity, ImageOperateActivity.class);
-            intent.putExtra("quick_transfer_choose_img_uri", Uri.fromFile(new File(CroperHelper.mCurrentPhotoPath)));
-            activity.startActivity(intent);
-            CroperHelper.mCurrentPhotoPath = "";
+            return Uri.fromFile(new File(CroperHelper.mCurrentPhotoPath));
         }
+        return null;
     }
 
     public void beginCrop(Uri source) {
@@ -150,7 +178,18 @@
 
     public void uploadImageRequest() {
         // Unlike the path overload, this sends no image; it asks the server for quick-transfer
-        // permission for the shown page.
-        TalkWithServer.getInstance().getSendControlImageHelper().requestQuickTransferPermission(GlobalParams.showingThumbPageNum);
+        // permission for the shown page. The page is remembered so the image is sent to it even if
+        // another page is showing by then.
+        int pageNum = GlobalParams.showingThumbPageNum;
+        requestedPageNum = pageNum;
+        TalkWithServer.getInstance().getSendControlImageHelper().requestQuickTransferPermission(pageNum);
+    }
+
+    private int getTargetPageNum() {
+        // Without a permission request in this transfer, the shown page is the target.
+        if (requestedPageNum != null) {
+            return requestedPageNum;
+        }
+        return GlobalParams.showingThumbPageNum;
     }
 }
